The picture viewer can only show whatever the global ApplicationContext.pictureList holds when it opens. A screen that wants to show its own set of pictures has to overwrite that shared list first. If the list has been reset, for example after the process was killed and restored, the viewer opens blank. The launching screen should be able to hand the picture URLs over directly, under the public extra name "pictureUrls", together with the start position. The global list should stay the fallback, so existing launches keep working unchanged.

Today onCreate reads the "index" int from the intent extras and then builds one PictrueFragment per entry of ApplicationContext.pictureList. It takes each entry's url field and numbers the fragments 1-based, out of the list's size. The only source of pictures is that static list. If it is null or empty, no adapter is set and the pager stays empty. The intent already travels with a Bundle of extras, because getExtras is dereferenced unconditionally, so the intent is the natural place to carry the picture set too.

The weakness is the coupling to shared static state. Any screen that wants to open the viewer on its own pictures has to write into ApplicationContext.pictureList first. That clobbers whatever another screen put there. A static field also does not survive the process being recreated, whereas intent extras are restored with the activity. I want an optional string-list extra holding the URLs, used when it is present and non-empty. Otherwise the viewer falls back to the global list exactly as it does now.

I keep the fallback rather than replacing the global list outright. A click listener elsewhere builds the intent with new Intent(context, ProductPicture.class) and probably fills pictureList before starting the activity. That path must keep behaving identically. With no "pictureUrls" extra, the resolved URL list is just the url of every pictureList entry in order, so the fragments, their numbering and the start position are the same as before.

To keep onCreate readable, I move the choice of source into a small private helper, resolvePictureUrls. It returns an ArrayList<String>, never null. It checks extras.getStringArrayList for the new key first. An empty list from the extra is treated as absent, so it falls through to the global list. That way a caller passing an empty list does not get a worse result than passing nothing. When pictureList is null, the helper returns an empty list. The existing "nothing to show" branch then just becomes a size check on the resolved list, and leaves the pager without an adapter as today.

For the extras, I add public constants EXTRA_PICTURE_URLS ("pictureUrls") and EXTRA_INDEX ("index"). The value "index" is unchanged, so anything putting that key today still works. I also add a static newIntent(Context, ArrayList<String>, int) builder. It always puts the index and only puts the URL list when it is non-null. A builder is better than asking each caller to remember key names and the extra type. Because it always writes the index, an intent made by it always has a non-null extras bundle, which onCreate relies on. Using putStringArrayListExtra matches getStringArrayList on the receiving side. A plain String array would need a different getter and would not match.

The comments need care. The file header says the pager works over ApplicationContext.pictureList. That becomes false, so I rewrite it to describe both sources and the precedence between them. The comment above the emptiness check talks about "a null or empty list". I reword it to say that no URLs from either source leaves the pager empty. The 1-based numbering comment stays true and I keep it next to the fragment creation.

Two examples. First, take an intent with "index" 1 and "pictureUrls" ["a", "b"], while pictureList is null. Today this gives an empty pager with no adapter. With the new lines, the resolved list is ["a", "b"], the fragments are 1 of 2 and 2 of 2 with urls "a" and "b", and setCurrentItem(1) opens "b". Second, take an intent with only "index" 0 while pictureList holds three entries. Today that gives fragments 1 of 3 through 3 of 3 opened on the first. The new lines resolve the same three urls from pictureList, in order, and give the identical result.

Some edge cases stay as they are. A missing "index" still reads as 0. An index beyond the end is still handed to setCurrentItem unchanged, as before. When both the extra and the global list are populated, the extra wins. That is the point of the feature, and the header comment documents it. A list containing null URLs is passed through to PictrueFragment.newInstance just as a null url field would be today, so I don't add filtering that the current code doesn't do.

A test should pin down several cases. An intent from newIntent with two URLs yields an adapter of two fragments and the requested current item, regardless of pictureList. An intent without the extra, or with an empty list, reproduces the pictureList-based pager. With neither source, the pager has no adapter. It should also check that newIntent with a null URL list still carries the index, so getExtras is non-null.

@@ -1,10 +1,13 @@
 /*
- * Full-screen pager over the pictures in ApplicationContext.pictureList, opened at the position
- * given by the "index" extra. Each picture becomes a PictrueFragment that carries its URL and its
- * 1-based place out of the total.
+ * Full-screen pager over a list of picture URLs, opened at the position given by the "index"
+ * extra. The URLs come from the "pictureUrls" string-list extra when the launching intent carries
+ * a non-empty one, and otherwise from ApplicationContext.pictureList. Each picture becomes a
+ * PictrueFragment that carries its URL and its 1-based place out of the total.
  */
 package com.ixteza.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ProductPicture extends FragmentActivity {
+	/** Optional extra: the picture URLs to page through, in order. */
+	public static final String EXTRA_PICTURE_URLS = "pictureUrls";
+	/** Extra holding the 0-based position of the picture to open first. */
+	public static final String EXTRA_INDEX = "index";
+
 	ImageView backButton;
 	ViewPager picturePager;
 	ArrayList<Fragment> fragments;
@@ -43,21 +51,23 @@
 		setContentView(R.layout.poructpicture);
 		// getExtras must be non-null, so the launching intent has to carry extras; a missing
 		// "index" reads as 0.
-		int index = getIntent().getExtras().getInt("index");
+		Bundle extras = getIntent().getExtras();
+		int index = extras.getInt(EXTRA_INDEX);
 		picturePager = (ViewPager) findViewById(R.id.picpager);
 		backButton = (ImageView) findViewById(R.id.goback);
 		backButton.setOnClickListener(new ProductPictureBackListener(this));
 		fragments = new ArrayList<Fragment>();
-		// With a null or empty list no adapter is set and the index goes unused, leaving the pager
-		// empty.
-		if (ApplicationContext.pictureList != null && ApplicationContext.pictureList.size() > 0) {
-			int count = ApplicationContext.pictureList.size();
-			for (int i = 0; i < ApplicationContext.pictureList.size(); i++) {
+		ArrayList<String> urls = resolvePictureUrls(extras);
+		// With no URLs from either source no adapter is set and the index goes unused, leaving the
+		// pager empty.
+		if (urls.size() > 0) {
+			int count = urls.size();
+			for (int i = 0; i < count; i++) {
 				// Positions are 1-based for display: three pictures give fragments 1 of 3, 2 of 3
 				// and 3 of 3. setCurrentItem below uses the 0-based index, so index 1 opens the
 				// second picture.
 				PictrueFragment fragment = PictrueFragment.newInstance(
-						ApplicationContext.pictureList.get(i).url, null, i + 1, count);
+						urls.get(i), null, i + 1, count);
 				fragments.add(fragment);
 			}
 			MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
@@ -65,6 +75,35 @@
 			picturePager.setAdapter(adapter);
 			picturePager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the pager on the given URLs at the 0-based index. With a null
+	 * list the pager falls back to ApplicationContext.pictureList.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+		Intent intent = new Intent(context, ProductPicture.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		if (urls != null) {
+			intent.putStringArrayListExtra(EXTRA_PICTURE_URLS, urls);
+		}
+		return intent;
+	}
+
+	// Prefers a non-empty "pictureUrls" extra; otherwise takes the url of every entry in
+	// ApplicationContext.pictureList. Never returns null.
+	private ArrayList<String> resolvePictureUrls(Bundle extras) {
+		ArrayList<String> urls = extras.getStringArrayList(EXTRA_PICTURE_URLS);
+		if (urls != null && urls.size() > 0) {
+			return urls;
+		}
+		urls = new ArrayList<String>();
+		if (ApplicationContext.pictureList != null) {
+			for (int i = 0; i < ApplicationContext.pictureList.size(); i++) {
+				urls.add(ApplicationContext.pictureList.get(i).url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
